The launch screen's setup code does too much in one place. The first-launch guide and the stored ad are both built inline, with the ad nested several levels deep inside a try block, and each branch repeats the same three visibility settings for the guide, ad and update panels. That makes it hard to follow which panel ends up on screen, and easy to miss one if a panel is added. Please untangle it so each screen reads on its own and the panel switching is stated once. What users see, when the next step starts, and how failures are handled must stay exactly as today.

The launch setup currently carries two whole screens inline. After the "LAUNCH_KEY" flag is stored, the guide branch sets three visibilities, wires two click listeners, builds a four-image array and attaches an adapter and a page listener. The other branch reads "adInfo", parses it, and decides whether an ad can be shown. Neither part is complicated alone, but together they bury the real decision, which is simply whether to show the guide or the stored ad.

The ad half is the harder one to read. Inside the else and the try there is a check for a non-null result with a non-empty list, then a check on guidePageImage, then the image load and panel switching in an else, then another if on the button text. By the time a reader reaches the click listeners they have to hold four conditions in mind. Two of those are really reasons to stop early, not cases with work of their own.

The second weakness is the repeated panel switching. The guide branch makes layout_guide VISIBLE and layout_ad and ll_update GONE; the ad branch makes layout_ad VISIBLE and the other two GONE. The rule behind both is that exactly one of three panels shows. It is written out as six assignments, so a fourth panel would have to be remembered in both blocks, and forgetting one would leave two panels visible together.

I want one private helper that states that rule: showOnlyPanel takes the id of the panel to show, walks the three panel ids, and sets VISIBLE on the match and GONE on the rest. Each screen then says which panel it wants and nothing more. Looking the panels up as plain View is enough, since visibility belongs to View, and that leaves the ConstraintLayout and LinearLayout imports without a purpose here, so they go too.

The guide becomes showGuidePager and the ad becomes showStoredAd. For the ad, a separate function matters for more than tidiness: it makes early returns possible. Returning from inside onCreate would skip whatever follows the branches, and the registration of the SplashProgressListener on "update_event" comes at the end of that method. That listener leads to navigateHome, so losing it would leave the splash stuck. A return from showStoredAd only ends the ad work, and onCreate carries on.

I considered passing the single ad entry to a function that only draws it, with parsing left in the caller. That needs the element type of the result list in a signature, and these lines only ever infer it. Letting showStoredAd read, check and draw keeps the inference local, and the early returns already flatten the nesting. Splitting further would add a hop without making any condition clearer.

The try and catch stay in onCreate around the call. Today any exception raised while reading, parsing or drawing the ad is printed and otherwise ignored, and that includes one thrown by showPrivacyDialog when the image is missing. Because the whole of showStoredAd runs inside the same try, the same exceptions reach the same handler. Wrapping only the parsing would be narrower, but it would let a drawing failure crash the launch screen, which is a behaviour change nobody asked for. The comment about failures has to say that onCreate does the catching.

Take a stored result with one entry whose guidePageImage is set and whose button text is empty. Under the present code the image starts loading into iv_ad_top, layout_ad becomes VISIBLE, layout_guide and ll_update become GONE, tv_ad_enter becomes GONE, and both ad listeners are attached. Under the new code the load starts first as well, showOnlyPanel(R.id.layout_ad) gives the same three visibilities, the empty button text gives GONE for tv_ad_enter, and the same two listeners are attached with the same arguments.

Now take a result with one entry whose guidePageImage is empty. At present showPrivacyDialog runs once and no panel is touched. With the early return the call still happens once, and the function leaves before the image load or any visibility setting. A result with an empty list is the other quiet case: today the outer condition is false and nothing happens, and the inverted condition returns at once with the same lack of effect.

Inverting that outer condition deserves care. It is currently "not null and size not zero", so the way out has to be "null or size zero", with the null test first so that the list is never read on a null object. The first entry is still taken only after that check. Joining the two halves with an and instead would dereference null for missing data, and the catch would hide it as a printed stack trace.

One detail of order does shift. The ad branch now hides layout_guide before showing layout_ad, where today it shows the ad first. All three assignments run back to back in a single call on the main thread, so no frame is drawn between them and the final state is identical. In the guide branch the order is the same as before. I keep the image load ahead of the panel switch, so a failure when starting the load still leaves the panels untouched.

Two small repetitions go along with this. The pager is looked up twice, once for the adapter and once for the page listener, and tv_ad_enter is looked up in both arms of an if and again for its listener. Holding each view in a local lets the button visibility become one expression. The guide array still feeds both the adapter and GuidePageChangeListener, so both keep the same four pages, and the adapter is set before the listener is added.

Other code relies on parts of this activity. The guide's skip and enter listeners call showPrivacyDialog on it, and the page listener finds its enter button and indicators through findCachedView. Both members keep their names, signatures and bodies. The new functions are private, so nothing outside can start to depend on them, and the listeners receive the same activity instance and tags as now.

A test should pin the final panel state for each path. First launch should leave only layout_guide visible with four pages in vp_guide. A stored ad with an image should leave only layout_ad visible, with tv_ad_enter following the button text in both directions. An entry without an image should trigger showPrivacyDialog once with the panels left alone. A malformed "adInfo" value should not escape onCreate, and an "update_event" should still be observed afterwards; that last check guards the early returns.

@@ -13,9 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import app.oneclick.MultiActionClickListener
 import app.media.SplashProgressListener
@@ -66,55 +64,10 @@
             // The flag is set at once on first launch, so every later launch takes the ad branch
             // even if the guide was not finished.
             AppPrefsHolder.getInstance().prefs.edit().putBoolean("LAUNCH_KEY", true).apply()
-            findViewById<ConstraintLayout>(R.id.layout_guide).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_ad).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_update).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_guide_skip).setOnClickListener(GuideSkipListener(this, 3))
-            findViewById<TextView>(R.id.tv_guide_enter).setOnClickListener(GuideEnterListener(this, 3))
-            // The same array feeds both the adapter and the page listener, so both see four pages.
-            val guideList = arrayOf(
-                R.mipmap.img_guide_1,
-                R.mipmap.img_guide_2,
-                R.mipmap.img_guide_3,
-                R.mipmap.img_guide_4,
-            )
-            val pagerAdapter = ImagePagerAdapter(guideList)
-            findViewById<ViewPager>(R.id.vp_guide).adapter = pagerAdapter
-            findViewById<ViewPager>(R.id.vp_guide).addOnPageChangeListener(GuidePageChangeListener(guideList, this))
+            showGuidePager()
         } else {
             try {
-                // An absent value gives an empty string. Any parse failure or missing field is
-                // caught below and only logged.
-                val adInfo = AppPrefsHolder.getInstance().prefs.getString("adInfo", "")
-                val splashResultData = JsonParser.getInstance().fromJson(adInfo, SplashResultData::class.java)
-                // With no stored data or an empty result list, this branch changes no view
-                // visibility and calls nothing further.
-                if (splashResultData != null && splashResultData.result.size != 0) {
-                    val data = splashResultData.result[0]
-                    // Only the first result is used. Without an image the ad is skipped and
-                    // showPrivacyDialog runs at once.
-                    if (TextUtils.isEmpty(data.guidePageImage)) {
-                        showPrivacyDialog()
-                    } else {
-                        // A signature built from the current time gives each load a new Glide
-                        // cache key, so the image is fetched again rather than taken from the
-                        // cache.
-                        Glide.with(this).load(data.guidePageImage).signature(ObjectKey(System.currentTimeMillis()))
-                            .into(findViewById<ImageView>(R.id.iv_ad_top))
-                        findViewById<LinearLayout>(R.id.layout_ad).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.layout_guide).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_update).visibility = View.GONE
-                        // The enter button is shown only when the ad has button text.
-                        if (!TextUtils.isEmpty(data.button)) {
-                            findViewById<TextView>(R.id.tv_ad_enter).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_ad_enter).visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.tv_ad_skip).setOnClickListener(ActionClickListener(this, 3))
-                        findViewById<TextView>(R.id.tv_ad_enter)
-                            .setOnClickListener(MultiActionClickListener(data, this, 1))
-                    }
-                }
+                showStoredAd()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -124,6 +77,23 @@
         EventBus.get("PROTOCOL_EVENT").observe(this, PrivacyResultListener(this, isAppLaunched, 2))
 
         EventBus.get("update_event").observe(this, SplashProgressListener(this, 4))
+    }
+
+    // Shows the guide panel and sets up its buttons and image pager.
+    private fun showGuidePager() {
+        showOnlyPanel(R.id.layout_guide)
+        findViewById<TextView>(R.id.tv_guide_skip).setOnClickListener(GuideSkipListener(this, 3))
+        findViewById<TextView>(R.id.tv_guide_enter).setOnClickListener(GuideEnterListener(this, 3))
+        // The same array feeds both the adapter and the page listener, so both see four pages.
+        val guideList = arrayOf(
+            R.mipmap.img_guide_1,
+            R.mipmap.img_guide_2,
+            R.mipmap.img_guide_3,
+            R.mipmap.img_guide_4,
+        )
+        val guidePager = findViewById<ViewPager>(R.id.vp_guide)
+        guidePager.adapter = ImagePagerAdapter(guideList)
+        guidePager.addOnPageChangeListener(GuidePageChangeListener(guideList, this))
     }
 
     override fun onDestroy() {
@@ -153,6 +123,36 @@
         }
     }
 
+    // Shows the ad from the stored "adInfo" JSON. Any parse failure or missing field is thrown to
+    // onCreate, which catches and only logs it.
+    private fun showStoredAd() {
+        // An absent value gives an empty string.
+        val adInfo = AppPrefsHolder.getInstance().prefs.getString("adInfo", "")
+        val splashResultData = JsonParser.getInstance().fromJson(adInfo, SplashResultData::class.java)
+        // With no stored data or an empty result list, no view visibility changes and nothing
+        // further is called.
+        if (splashResultData == null || splashResultData.result.size == 0) {
+            return
+        }
+        // Only the first result is used. Without an image the ad is skipped and showPrivacyDialog
+        // runs at once.
+        val data = splashResultData.result[0]
+        if (TextUtils.isEmpty(data.guidePageImage)) {
+            showPrivacyDialog()
+            return
+        }
+        // A signature built from the current time gives each load a new Glide cache key, so the
+        // image is fetched again rather than taken from the cache.
+        Glide.with(this).load(data.guidePageImage).signature(ObjectKey(System.currentTimeMillis()))
+            .into(findViewById<ImageView>(R.id.iv_ad_top))
+        showOnlyPanel(R.id.layout_ad)
+        findViewById<TextView>(R.id.tv_ad_skip).setOnClickListener(ActionClickListener(this, 3))
+        // The enter button is shown only when the ad has button text.
+        val adEnter = findViewById<TextView>(R.id.tv_ad_enter)
+        adEnter.visibility = if (TextUtils.isEmpty(data.button)) View.GONE else View.VISIBLE
+        adEnter.setOnClickListener(MultiActionClickListener(data, this, 1))
+    }
+
     /**
      * Posts to appWebPkgUrl with no body, and a WebUpdateCallback holding this activity handles
      * the response.
@@ -168,6 +168,13 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    // Shows the given panel and hides the other two, so only one of the three is ever visible.
+    private fun showOnlyPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.layout_guide, R.id.layout_ad, R.id.ll_update)) {
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         // Stops the skip countdown unless cancelTimer is false. It then opens the
         // BottomBarActivity route and finishes the splash.
